When a request is marked as received but its sending was never marked, the recorded duration is the whole time since 1970 instead of an elapsed time. A duration the caller supplied is also overwritten at that moment, and a clock set back mid-request gives a negative one.

Please let the duration work for callers who mark only some points. Without a sending mark, measure from the first other mark made. With no earlier mark, or a negative result, record no measured duration and log a warning. A duration supplied by the caller must survive receiving. Fully marked requests keep today's value.

I start from markReceived, because that is where the duration is worked out. It subtracts firstByteSent from lastByteReceived and hands the result to setDuration. The comment above the subtraction states the weakness openly: markSending must come first, because firstByteSent stays 0 until it runs. Nothing enforces that order, so a caller who leaves the sending mark out gets no sign that the figure is meaningless.

Concretely, suppose markSending is skipped, markSent runs at 1700000001100 and markReceived runs at 1700000001450. The present subtraction is 1700000001450 minus 0, so the duration becomes 1700000001450 milliseconds, more than fifty years. A trace reader cannot mistake that for a real request, but any average or sort over durations is spoilt by it. Under the new lines the same calls give 350, the time between the two marks that were really made.

The second problem sits in setDuration. Its comment says that a second value replaces the first with a warning, and it gives markReceived after an explicit setDuration as the example. That hits exactly the caller who does not mark sending: someone whose HTTP stack offers no such hook may well time the call alone and pass the result in. If that caller passes 300 and then marks the receipt, the 300 is replaced by the figure counted from 1970. The sensible value is lost and the senseless one stays.

The third case is the clock. The marks use System.currentTimeMillis, which follows the device clock, and that clock can be set back while a request is running. With sending marked at 5000 and receipt at 4200, the present lines compute minus 800 and pass it on as it is. It is rarer than a missing mark, but it belongs to the same question: when can a measured duration be trusted?

So I want one clear rule. A measured duration runs from the sending mark when there is one, and otherwise from the first of the other marks. If no start exists, or the result is negative, there is no measurement and nothing is stored. A duration that the caller supplies always beats a measured one, whichever comes first.

For the start I keep a private durationStart in this class, with NO_START as its initial value. The other option the code suggests is to look through firstByteSent, lastByteSent and firstByteReceived on the context inside markReceived and take the first that is not 0. I prefer the private field for two reasons. It does not depend on how the other two context fields are initialised, which I would have to check, and it says directly what it means instead of reading 0 as "never happened". NO_START is minus 1, which the wall clock does not return on any sanely set device.

markSending always assigns durationStart, while markSent and markReceiving go through startDurationIfUnset and only fill a gap. The difference matters when a request is sent again on the same object. Today a second markSending overwrites firstByteSent, so the duration runs from the latest sending, and unconditional assignment keeps that. If markSending also only filled a gap, a retry would suddenly be measured from the first attempt, which nobody asks for. It also means that a sending mark made after one of the others still takes over as the start.

The fallback figure is shorter than the real one, and I accept that. Starting from markSent leaves out the time spent sending, and starting from markReceiving covers only the time spent reading the response. Still, each is a true interval between two moments that were observed. I considered storing nothing whenever the sending mark is missing, but that throws away usable information for a body-less request, where the first and last byte sent probably lie very close together.

When there is no start at all, I leave the duration out instead of storing 0. The header comment says that negative byte counts are clamped to zero, so clamping would have a precedent here. A duration of 0 reads as a very fast request, though, and would mislead quietly. An absent duration is also nothing new: a request that is never marked as received, and whose caller supplies none, does not reach this calculation today either. I treat a negative result the same way, and both cases log a warning in the manner the class already uses.

To let the caller's value win, I have to tell the two sources apart. Today markReceived calls the public setDuration, so inside that method they look identical. I let setDuration record that the caller has spoken, in durationSetByCaller, and move the existing overwrite check with what follows it into a private storeDuration that both routes share. Testing whether the context already holds a duration would not be enough, because that would also block a second markReceived from refreshing its own earlier measurement.

That gives a tidy set of orders. setDuration(300) followed by markReceived now keeps 300, and does so silently, since nothing is overwritten. markReceived followed by setDuration(300) still ends with 300 and still warns, as the shared check is unchanged. Two calls to setDuration still leave the later one in place with a warning. Two calls to markReceived without a supplied duration still leave the later measurement, again with the warning.

For callers who mark sending and then receipt, nothing moves. With sending at 1000 and receipt at 1450 the start is 1000, the difference is 450, and it goes to the same storing code as before. The marks still write their raw milliseconds to the context, so anything else that reads those fields finds them as it does now. The context creates this state with new E2ETraceRequestImplStarted(this), and that call keeps working because the constructor does not change.

Several comments become false and need to move with the behaviour. The one in markSending says the raw milliseconds stay on the context for the duration calculation, which is no longer how the start is found. The one in markReceived demands that markSending come first, and the one in setDuration names an overwrite that cannot happen any more. The header comment also gains a short statement of the rule, since it is the first place a maintainer would look for it.

A test should pin the rule case by case, asserting loosely on intervals because the clock is read directly. After markSent, a short wait and markReceived, the duration should be small and not negative, where today it is enormous. After markReceived alone there should be no duration. After setDuration(300) and markReceived it should be exactly 300, and after markReceived and setDuration(300) the same. A run of markSent, a wait, markSending and markReceived should measure from the sending mark. The negative case needs a clock that can be controlled, so it probably stays a matter of reading the code unless the test setup can replace the system time.

@@ -4,7 +4,9 @@
  * message's return code as open until setReturnCode replaces it. Request headers given as a map
  * need the request line in front, so they are parked on the context until both are present,
  * whichever call comes first. Null strings are logged and ignored, and negative byte counts are
- * logged and clamped to zero.
+ * logged and clamped to zero. The duration is either the caller's own, which always wins, or it is
+ * measured on markReceived, starting at markSending or, when sending was never marked, at the
+ * first other mark. Where no sound measurement is possible, none is stored.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -19,9 +21,16 @@
 class E2ETraceRequestImplStarted implements E2ETraceRequest {
     private static final String LOG_TAG = "SAP-E2ETraceRequest-Started";
     private static final String RETURN_CODE_OPEN = "(OPEN)";
+    // Value of durationStart as long as no mark has supplied a start.
+    private static final long NO_START = -1L;
 
     private final E2ETraceRequestImpl requestContext;
     private final TraceController btxController;
+
+    // Wall clock milliseconds from which markReceived measures the duration.
+    private long durationStart = NO_START;
+    // True once the caller has passed a duration in; a measured one then no longer replaces it.
+    private boolean durationSetByCaller = false;
 
     E2ETraceRequestImplStarted(E2ETraceRequestImpl requestContext) {
         this.requestContext = requestContext;
@@ -59,9 +68,11 @@
 
     @Override
     public void markSending() {
-        // The raw milliseconds stay on the context for the duration calculation; the message gets
-        // the formatted string.
+        // The raw milliseconds stay on the context; the message gets the formatted string.
         this.requestContext.firstByteSent = System.currentTimeMillis();
+        // The first byte sent is the proper start of the duration, so it also replaces a start
+        // that another mark has supplied, or that of an earlier sending.
+        this.durationStart = this.requestContext.firstByteSent;
         String firstByteSent = this.btxController.formatTimeStamp(this.requestContext.firstByteSent);
         this.requestContext.message.setFirstByteSent(firstByteSent);
 
@@ -70,6 +81,7 @@
     @Override
     public void markSent() {
         this.requestContext.lastByteSent = System.currentTimeMillis();
+        startDurationIfUnset(this.requestContext.lastByteSent);
         String lastByteSent = this.btxController.formatTimeStamp(this.requestContext.lastByteSent);
         this.requestContext.message.setLastByteSent(lastByteSent);
     }
@@ -77,6 +89,7 @@
     @Override
     public void markReceiving() {
         this.requestContext.firstByteReceived = System.currentTimeMillis();
+        startDurationIfUnset(this.requestContext.firstByteReceived);
         String firstByteReceived = this.btxController.formatTimeStamp(this.requestContext.firstByteReceived);
         this.requestContext.message.setFirstByteReceived(firstByteReceived);
     }
@@ -88,10 +101,9 @@
         this.requestContext.message.setLastByteReceived(lastByteReceived);
 
         // Elapsed time from first byte sent to last byte received: sent at 1000 and received at
-        // 1450 gives 450. markSending must come first, because firstByteSent stays 0 until it
-        // runs.
-        long duration = this.requestContext.lastByteReceived - this.requestContext.firstByteSent;
-        setDuration(duration);
+        // 1450 gives 450. If markSending never ran, the first other mark is the start: with only
+        // markSent at 1100 the result is 350.
+        storeMeasuredDuration(this.requestContext.lastByteReceived);
     }
 
     @Override
@@ -190,8 +202,51 @@
 
     @Override
     public void setDuration(long duration) {
-        // A second value replaces the first with a warning, for example when markReceived runs
-        // after an explicit setDuration.
+        // From here on only another setDuration call replaces the value, markReceived does not.
+        this.durationSetByCaller = true;
+        storeDuration(duration);
+    }
+
+    /**
+     * Takes the time of a mark as the start of the measured duration, unless another mark has
+     * already supplied one. markSending does not use this, because it always sets the start.
+     */
+    private void startDurationIfUnset(long markedAt) {
+        if (this.durationStart == NO_START) {
+            this.durationStart = markedAt;
+        }
+    }
+
+    /**
+     * Stores the time from the start to the given end as the duration. Nothing is stored if the
+     * caller has passed a duration in, if no mark has supplied a start, or if the clock was set
+     * back in between, e.g. start 5000 and end 4200.
+     */
+    private void storeMeasuredDuration(long end) {
+        if (this.durationSetByCaller) {
+            return;
+        }
+
+        if (this.durationStart == NO_START) {
+            Log.w(LOG_TAG, "markReceived() was called without any earlier mark, no duration is stored.");
+            return;
+        }
+
+        long duration = end - this.durationStart;
+        if (duration < 0) {
+            Log.w(LOG_TAG, "Measured duration is negative:" + duration + ", it is not stored.");
+            return;
+        }
+
+        storeDuration(duration);
+    }
+
+    /**
+     * Writes the duration, whether measured or passed in by the caller.
+     */
+    private void storeDuration(long duration) {
+        // A second value replaces the first with a warning, for example when setDuration is called
+        // after markReceived.
         if (this.requestContext.duration != null) {
             Log.w(LOG_TAG, "Duration with value:" + this.requestContext.duration + " is overwritten with new value:" + duration);
         }
